Once any row in the MAC address table has been clicked or reached with the keyboard, there is no way back to entering a brand new address. Every later Save replaces the selected row, because the list number field keeps that row's number and the table offers no way to drop the selection. Adding a second or third address for a card therefore means closing and reopening the window. The form needs a visible way to start a fresh entry: it should clear the selection, empty both fields and let the next Save add a new record.

Today the form is driven entirely by the table selection. updateFields reads macTable.getSelectedRecord(); with a row selected it writes that row's second part into indexField and its formatted MAC into macField, and only with no selection does it empty both. createEntry then sets the second part only when indexField is non-empty, and saveEntry adds the record when the second part is -1 and otherwise replaces whatever row is selected. The "add" path is therefore reachable only while nothing is selected. That holds right after the window opens, but a mouse or key release on the table selects a row and refreshes the form, and nothing in the dialog ever clears the selection again. indexField is disabled, so the user cannot blank the number by hand either.

For example, a card with one stored address: the user clicks that row, indexField shows its number (say "1"), types a different address and presses Save. Today that replaces row 1 rather than adding a second entry, and there is no control that gets back to the empty state. With the change, the user presses the new button first; the selection is cleared, both fields become empty, typing enables Save, and createEntry leaves the second part at MacRecord's initial value, which is probably the -1 that saveEntry treats as "add".

I want a dedicated button next to the existing ones rather than some implicit gesture such as clicking empty table space or pressing Escape in the table. The existing key and mouse listeners on the table all funnel into updateFields and are separate listener classes shared with the selection refresh; overloading them with a deselect rule would make the form's behaviour depend on where exactly a click lands. A button is explicit, matches Save, Delete, Clear and Close, and needs no change to those listener classes.

The button's handler clears the table selection and then calls updateFields itself. macTable accepts setAutoCreateRowSorter and key and mouse listeners, so DataTable is almost certainly a JTable and clearSelection is available; getSelectedRecord then probably returns null. The explicit updateFields call is needed because the table listeners only fire on user key and mouse releases, not on a programmatic selection change. updateFields already empties the fields and, through updateButtons, disables Delete and Save, so Save stays off until the user types an address, exactly as after opening the window. Focus then goes to macField so typing can start at once.

The existing buttons are wired through small listener classes that forward to package-level handle methods. I cannot add a new file here, so the new button uses an anonymous ActionListener that forwards to a handleNew method in the same style; that needs the ActionListener import. The label comes from the same resource bundle under a new key, but since the bundle may not yet carry it, I fall back to the literal text when the key is missing rather than risk a MissingResourceException in the constructor.

The layout needs one more row under Clear/Close, with the same 10 pixel left inset and 90 pixel width horizontally and the same 7 pixel gap vertically. That row costs roughly a button height plus the gap, so I raise the preferred height of inputPanel from 150 to 180, its minimum from 123 to 153 and eastPanel's preferred height from 130 to 160. The dialog itself is still forced to DIALOG_WIDTH by DIALOG_HEIGHT after pack, so its overall size does not change. The comment describing the vertical spacing and the one listing who calls updateFields both become incomplete and need mending.

Edge cases are mild. With an empty table or no selection the button just empties the fields again, which is harmless. Nothing reaches MacDao from the new button, so no stored data changes, and cardIndex, filtering and the public constructors used from NetworkConfigDialog stay as they are.

A test should select a row, press the new button, and then check that indexField and macField are empty, Delete and Save are disabled, and that after typing an address and saving, the table holds one more record while the previously selected row is untouched.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -70,6 +71,11 @@
     private JButton deleteButton;
 
     private JButton saveButton;
+
+    /**
+     * Clears the table selection and empties the form so that the next Save adds a record.
+     */
+    private JButton newButton;
 
     /**
      * Masked by installMask; typing here enables Save, and updateFields overwrites its text on
@@ -154,17 +160,18 @@
         deleteButton = new JButton();
         closeButton = new JButton();
         clearButton = new JButton();
+        newButton = new JButton();
         ResourceBundle bundle = ResourceBundle.getBundle( "resources/Bundle" );
         setTitle( bundle.getString( "Adresy_MAC" ) );
         // The table takes the center and the form panel the east side, with 5 pixel gaps between
         // the regions.
         getContentPane().setLayout( new BorderLayout( 5, 5 ) );
         getContentPane().add( tableScrollPane, "Center" );
-        eastPanel.setPreferredSize( new Dimension( 210, 130 ) );
+        eastPanel.setPreferredSize( new Dimension( 210, 160 ) );
         eastPanel.setLayout( new BorderLayout() );
-        inputPanel.setMinimumSize( new Dimension( 210, 123 ) );
+        inputPanel.setMinimumSize( new Dimension( 210, 153 ) );
         inputPanel.setOpaque( false );
-        inputPanel.setPreferredSize( new Dimension( 200, 150 ) );
+        inputPanel.setPreferredSize( new Dimension( 200, 180 ) );
         macLabel.setText( bundle.getString( "Adres_MAC" ) );
         // A monospaced font keeps the masked groups aligned.
         macField.setFont( new Font( "Courier New", Font.PLAIN, 12 ) );
@@ -181,14 +188,24 @@
         closeButton.addActionListener( new CloseListener( this ) );
         clearButton.setText( bundle.getString( "Czysc" ) );
         clearButton.addActionListener( new ClearListener( this ) );
+        // Falls back to the literal label when the bundle has no entry for it yet.
+        newButton.setText( bundle.containsKey( "Nowy" ) ? bundle.getString( "Nowy" ) : "Nowy" );
+        newButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                handleNew( evt );
+            }
+        } );
         GroupLayout layout = new GroupLayout( inputPanel );
         inputPanel.setLayout( layout );
         // Here PREFERRED_SIZE fixes each control at the given width, and 32767 lets the
         // trailing gap take any extra width.
-        layout.setHorizontalGroup( layout.createParallelGroup( GroupLayout.LEADING ).add( layout.createSequentialGroup().add( layout.createParallelGroup( GroupLayout.LEADING ).add( layout.createSequentialGroup().addContainerGap().add( indexLabel ).addPreferredGap( LayoutStyle.UNRELATED ).add( indexField, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE ) ).add( layout.createSequentialGroup().add( 10, 10, 10 ).add( macField, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE ) ).add( layout.createSequentialGroup().add( 10, 10, 10 ).add( saveButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE ).add( 10, 10, 10 ).add( deleteButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE ) ).add( layout.createSequentialGroup().add( 10, 10, 10 ).add( clearButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE ).add( 10, 10, 10 ).add( closeButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE ) ).add( layout.createSequentialGroup().addContainerGap().add( macLabel ) ) ).addContainerGap( 10, 32767 ) ) );
+        layout.setHorizontalGroup( layout.createParallelGroup( GroupLayout.LEADING ).add( layout.createSequentialGroup().add( layout.createParallelGroup( GroupLayout.LEADING ).add( layout.createSequentialGroup().addContainerGap().add( indexLabel ).addPreferredGap( LayoutStyle.UNRELATED ).add( indexField, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE ) ).add( layout.createSequentialGroup().add( 10, 10, 10 ).add( macField, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE ) ).add( layout.createSequentialGroup().add( 10, 10, 10 ).add( saveButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE ).add( 10, 10, 10 ).add( deleteButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE ) ).add( layout.createSequentialGroup().add( 10, 10, 10 ).add( clearButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE ).add( 10, 10, 10 ).add( closeButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE ) ).add( layout.createSequentialGroup().add( 10, 10, 10 ).add( newButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE ) ).add( layout.createSequentialGroup().addContainerGap().add( macLabel ) ) ).addContainerGap( 10, 32767 ) ) );
         // Index label and field share a baseline, then the address label and field follow, with 20
-        // pixels before the Save/Delete row and 7 before the Clear/Close row.
-        layout.setVerticalGroup( layout.createParallelGroup( GroupLayout.LEADING ).add( layout.createSequentialGroup().add( 10, 10, 10 ).add( layout.createParallelGroup( GroupLayout.BASELINE ).add( indexLabel ).add( indexField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) ).addPreferredGap( LayoutStyle.RELATED ).add( macLabel ).addPreferredGap( LayoutStyle.RELATED ).add( macField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ).add( 20, 20, 20 ).add( layout.createParallelGroup( GroupLayout.LEADING ).add( saveButton ).add( deleteButton ) ).add( 7, 7, 7 ).add( layout.createParallelGroup( GroupLayout.LEADING ).add( clearButton ).add( closeButton ) ) ) );
+        // pixels before the Save/Delete row, 7 before the Clear/Close row and 7 before the New
+        // button.
+        layout.setVerticalGroup( layout.createParallelGroup( GroupLayout.LEADING ).add( layout.createSequentialGroup().add( 10, 10, 10 ).add( layout.createParallelGroup( GroupLayout.BASELINE ).add( indexLabel ).add( indexField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) ).addPreferredGap( LayoutStyle.RELATED ).add( macLabel ).addPreferredGap( LayoutStyle.RELATED ).add( macField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ).add( 20, 20, 20 ).add( layout.createParallelGroup( GroupLayout.LEADING ).add( saveButton ).add( deleteButton ) ).add( 7, 7, 7 ).add( layout.createParallelGroup( GroupLayout.LEADING ).add( clearButton ).add( closeButton ) ).add( 7, 7, 7 ).add( newButton ) ) );
         // South anchors the form to the bottom of the east panel, leaving any spare height above
         // it.
         eastPanel.add( inputPanel, "South" );
@@ -214,6 +231,23 @@
     final void handleSave( ActionEvent evt )
     {
         saveEntry();
+    }
+
+    void handleNew( ActionEvent evt )
+    {
+        startNewEntry();
+    }
+
+    /**
+     * Drops the table selection and empties the form, so the next Save adds a record instead of
+     * replacing the previously selected one.
+     */
+    private void startNewEntry()
+    {
+        macTable.clearSelection();
+        // The table listeners react only to user releases, so the form is refreshed here.
+        updateFields();
+        macField.requestFocusInWindow();
     }
 
     /**
@@ -450,7 +484,8 @@
      */
     final void updateFields()
     {
-        // Called on table key and mouse releases and from initSelection. Example: a selected row
+        // Called on table key and mouse releases, from initSelection and from the New button,
+        // after it clears the selection. Example: a selected row
         // with second part 2 puts "2" in indexField and its formatted MAC in macField; with no
         // selection both fields are emptied, so the next createEntry reads no list number.
         MacRecord selected = (MacRecord) macTable.getSelectedRecord();
